When a paused stream is ending, the update step tries to restore the saved thumbnail but gives no sign when that fails. A missing session id or a missing thumbnail file is skipped silently, and the custom thumbnail is still switched on. Each of these outcomes should leave a log entry.

In the fallback branch, when both `endingFlag` and `isPaused` are set, the code tries to rebuild `thumbnailState.thumbnail` from the file that `tracker.thumbnailFiles.fileFor(sessionId)` returns. There are three ways this can fail: `sessionId` is null or empty, the file does not exist, or the second `exists()` check inside fails. In all three cases nothing is restored. `enableCustomThumbnail(true)` is still sent to the pipeline, so the pipeline is told to use a custom thumbnail that was never loaded. Nothing is logged, so a blank or stale thumbnail after resuming cannot be traced back to its cause.

I want to keep the control flow exactly as it is and add warnings at the points where it already branches. The warnings go in an `else` for the empty session id and an `else` for the missing file, and the file warning includes its path. A local `restored` flag is set only after the write under `thumbnailState.lock` has completed. Just before `enableCustomThumbnail(true)`, a final warning fires when that flag is still false. This also covers the second `exists()` check, which has no `else` of its own. I could instead return early or skip `enableCustomThumbnail` when nothing was restored. That would change what the pipeline receives, and the existing comment says that call is deliberate, so I only report the state. The logging uses `android.util.Log` with a fixed tag, because the file already depends on Android framework classes. The comment above the block is updated to mention the warnings.

Here is one example. With both flags set and `sessionId` equal to "abc" but no file on disk, the current code silently calls `enableCustomThumbnail(true)`. The new code logs "Saved thumbnail file missing: <path>", then logs "Enabling custom thumbnail with no restored image", and then makes the same call. With `sessionId` empty, the first warning becomes the session-id message instead. When the file exists and the write succeeds, no warning is logged and behaviour is unchanged.

A test should check that the success path logs nothing and that each failure path logs its warning while still enabling the custom thumbnail. Plain JVM tests will need `Log` stubbed, for example with Robolectric.

@@ -9,6 +9,7 @@
 package unnamed;
 
 import android.net.Uri;
+import android.util.Log;
 import android.util.Size;
 import android.view.WindowManager;
 
@@ -122,8 +123,10 @@
 
             // The saved thumbnail is restored only when endingFlag and isPaused are both set,
             // sessionId is non-empty, and its file exists. enableCustomThumbnail(true) is still
-            // called whenever both flags are set, even if nothing was restored.
+            // called whenever both flags are set, even if nothing was restored; each reason for
+            // a skipped restore is logged as a warning.
             if (controller.endingFlag && controller.isPaused) {
+               boolean restored = false;
                String sessionId = controller.sessionId;
                if (sessionId != null && !sessionId.isEmpty()) {
                   LiveCameraTracker tracker = controller.liveCameraTracker;
@@ -139,10 +142,18 @@
                            thumbnailState.thumbnail.rotation = -1;
                            thumbnailState.thumbnail.blendMode = ContentFit.COVER;
                         }
+                        restored = true;
                      }
+                  } else {
+                     Log.w("LiveCreationUpdate", "Saved thumbnail file missing: " + thumbnailFile.getPath());
                   }
+               } else {
+                  Log.w("LiveCreationUpdate", "Cannot restore saved thumbnail: session id is empty");
                }
 
+               if (!restored) {
+                  Log.w("LiveCreationUpdate", "Enabling custom thumbnail with no restored image");
+               }
                ((EventHandler)controller.pipelineFactory.oY()).enableCustomThumbnail(true);
             }
 
